The edit-profile test only ever checks that Done is disabled, so a screen whose Done button can never be pressed would still pass. It should also require Done to be usable while nick editing is on, including after editing has been off and comes back, with the typed name saved.

The test types NewName, calls performClick on secondButton and compares the last event with Done("NewName"). It then renders a State whose sixth argument is false and asserts that the button is not enabled. That is the only look it takes at the enabled flag. On Android, performClick runs the click listener whether or not the view is enabled; real touch input respects the flag. The click therefore proves that the listener is wired, not that a user could press the button.

Take a view that leaves secondButton disabled from the start. Under the present lines, typing NewName and calling performClick still yields Done("NewName"), and the final assertFalse sees false, so everything passes while Done is dead on a device. With an assertTrue on isEnabled just before the click, the same view fails there. A second faulty view enables the button at first but never restores it once the sixth argument has been false. Today nothing renders after that point, so it passes too. Rendering once more with true and asserting before the next click catches it.

I keep this in the same test rather than writing a separate one, because the return to an enabled button only means something on a view that has already been through the disabled State. A fresh view would not exercise that transition, and it would need the binding and lifecycle setup again. For the second save I type OtherName instead of repeating NewName: if the second click emitted nothing, the last event would still be Done("NewName") and a repeated name would hide that.

Order matters in the last step. A comment above the first assertion says render copies the state's nick into the text field, so the name has to be typed after the render, or Tester could overwrite it. I check the enabled flag after typing, as in the first half, so both clicks follow the same sequence. I expect the presenter to satisfy these checks already, though that has to be confirmed by running the test. The opening comment describes the test as ending on the disabled button, so it needs to cover the new last step.

@@ -2,12 +2,15 @@
  * Inflates the edit-profile layout in a themed context, binds it through EditProfileBinder and
  * wraps it in an EditProfilePresenter, collecting the actions it emits in a list. The test renders
  * one State, types a name and clicks the second button. It then renders a State that differs only
- * in its sixth argument and checks that the button is disabled.
+ * in its sixth argument and checks that the button is disabled. Finally it renders the first values
+ * again and checks that another typed name can be saved. The button must be enabled before each
+ * click.
  */
 package app.profile.editprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -64,6 +67,9 @@
         assertEquals("Tester", binding.secondEditText.getText().toString());
 
         binding.secondEditText.setText("NewName");
+        // performClick runs the listener even on a disabled button, so the enabled flag is checked
+        // separately.
+        assertTrue(binding.secondButton.isEnabled());
         binding.secondButton.performClick();
         // Only the last action is checked, so any action emitted earlier by render or by typing
         // does not affect the result.
@@ -71,5 +77,13 @@
 
         view.render(new EditProfileStore.State(null, "Tester", "1", 0, true, false, false));
         assertFalse(binding.secondButton.isEnabled());
+
+        // With nick editing back on, Done works again. The name differs from the first one, so the
+        // earlier action cannot satisfy the check.
+        view.render(new EditProfileStore.State(null, "Tester", "1", 0, true, true, false));
+        binding.secondEditText.setText("OtherName");
+        assertTrue(binding.secondButton.isEnabled());
+        binding.secondButton.performClick();
+        assertEquals(new EditProfileStore.Action.Done("OtherName"), events.get(events.size() - 1));
     }
 }
